The medication picker only lets the user check values that already appear in the source table's column. If a patient's medication has never been recorded for anyone, typing it in the filter just leaves an empty list and there is no way to save it. The same happens when the source column has no values at all. The filter text should be offerable as a new entry whenever it matches nothing known or already chosen. Text that contains the list separator must not be offered, since it would split into pieces when the saved list is read back.

Today the list comes only from loadData. It asks the service for the distinct values of columnName, splits each one on separator, trims and dedupes the tokens, sorts them and stores them in distinctValues. filterRows then draws one SelectableRow per token that survives the filter and is not already in selectedRows. saveSelection can only save what collectSelected returns, and that is only the records mapped in checkedRows. So the set of saveable values is closed: a medication that no other patient has in that column cannot be entered at all. When the service returns an rsResult with no usable tokens, loadData takes its else branch. That branch clears the panel and checkedRows and never calls filterRows, so nothing could be offered there either.

The natural input for a new value is the filter field the user is already typing into. I want filterRows, after drawing the matching tokens, to add one extra row for the trimmed filter text when that text is worth offering. The row gets a label like "Adicionar: Ibuprofeno" so it is clearly different from the known values. Its checkedRows entry is a fresh one-field Record under columnName, the same shape parseValues and loadData build. saveSelection, joinValues and applySelection then need no change at all. collectSelected returns that record, it is appended to selectedRows, joined into the saved string, and on the redraw applySelection re-parses the string. The new value then sits in selectedRows and the extra row is no longer offered.

I considered making this an option the caller has to switch on. The only construction site builds the picker with a fixed argument list and never calls anything else before applySelection. An opt-in switch would leave the feature unused, so I make it always available. Nothing a caller passes or reads changes. getResultCode and getSelectedText behave as before, and the saved string is still values joined by the separator.

The test for "worth offering" has three parts. First, the text must not equal any token in distinctValues. I check the whole set rather than the filtered result, because ComponentFactory.c0 decides what the filter keeps and I should not rely on its matching rules. Second, it must not equal any value in selectedRows, or the user could add a duplicate of something already saved. Both comparisons trim the stored value and ignore case. Without that, "dipirona" would be offered next to an existing "Dipirona", and the saved list would end up with two spellings of one medication. Third, the text must not contain any character of separator. StringTokenizer treats each separator character as a delimiter, so "A|B" would be saved fine but come back as two values. The "." case needs care. joinValues and parseValues rewrite "." to "|" in the field, but only once they run with data. When the check runs, the effective separator may still be "." or may already be "|", so for "." I treat both "." and "|" as forbidden. These checks go into two small helpers, containsValue and containsSeparator, next to the other record-set helpers.

The extra row is built in its own method, addCustomRow, rather than by reshaping the existing loop. That loop's body is tied to the records of filteredSet, and pulling it apart would touch far more than this feature needs. The new row reuses the same row and label styling calls and the same bold-on-check click behaviour, so it looks and acts like its neighbours apart from the caption.

loadData's empty-token branch has to go. filterRows already handles an empty distinctValues: it clears the panel, clears checkedRows and calls h(), which is everything the else branch did, plus o(). Calling filterRows unconditionally therefore keeps the empty-table screen the same when the filter is empty. It also lets a typed value be offered when the table has nothing to show. The comment above that branch becomes false and is replaced. The class header gains a sentence on the extra row.

For an example, take separator "|", distinctValues [Amoxicilina, Dipirona], selectedRows [Dipirona] and filter text "Ibuprofeno". Today, whatever c0 returns contains no Ibuprofeno, so the panel is empty, and pressing save shows "Nenhum medicamento foi selecionado." With the change, one row "Adicionar: Ibuprofeno" appears. Checking it and saving sends ALLERGYMEDICLIST "Dipirona|Ibuprofeno" and shows "Medicamento adicionado !". After the redraw the row is gone because Ibuprofeno is now in selectedRows.

Other inputs behave like this. The filter " dipirona " trims to "dipirona", which matches both distinctValues and selectedRows ignoring case, so no extra row appears. "Dipirona 500" matches neither list, so it is offered even if c0 also shows "Dipirona" under it, which is intended. "A|B" is never offered. An empty or all-blank filter offers nothing, so the default list looks exactly as today.

Before the first successful load, distinctValues is null and filterRows still returns early, so no extra row appears. That is acceptable, since the panel then holds only the loading view, or nothing if the load failed or returned no rsResult. A test should pin down several things: the extra row appears only for unmatched, separator-free, non-blank text; matching ignores case and surrounding spaces; saving it appends to the existing list in order; and an empty source table still shows an empty panel when the filter is blank.

@@ -4,7 +4,10 @@
  * service for that column's distinct values, then splits each one on the separator, dedupes and
  * sorts the tokens, and stores them in distinctValues. It then hands off to filterRows, which
  * redraws one SelectableRow per token that matches the filter text and is not already in
- * selectedRows, recording each row-to-record pair in checkedRows. saveSelection appends the
+ * selectedRows, recording each row-to-record pair in checkedRows. When the trimmed filter text
+ * matches no token or chosen value, ignoring case, and holds no separator character, filterRows
+ * also offers it as a row of its own, so a medication missing from the table can be added.
+ * saveSelection appends the
  * checked records to selectedRows, joins them into one string, sends an update keyed by the
  * patient id and calls applySelection. applySelection re-parses that string and redraws, so saved
  * values drop out of the list. The refresh button reruns loadData, the filter action reruns
@@ -291,6 +294,18 @@
 		return result;
 	}
 
+	private boolean containsSeparator(String value) {
+		// Any character of separator would split the value when the saved string is parsed again;
+		// for "." the "|" that joinValues and parseValues switch to is refused as well.
+		String delimiters = separator.equals(".") ? ".|" : separator;
+		for (int i = 0; i < delimiters.length(); i++) {
+			if (value.indexOf(delimiters.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int countSelected() {
 		int selectedCount = 0;
 		// Counts the checkedRows keys for which u9() returns true; only rows of the latest render
@@ -315,6 +330,18 @@
 			}
 		}
 		return selected;
+	}
+
+	private boolean containsValue(RecordSet rsRecords, String value) {
+		// Compares trimmed values ignoring case, so "dipirona" counts as already known when
+		// "Dipirona" is present.
+		for (Object recObj : rsRecords.a) {
+			String existing = ((Record)recObj).c(columnName).k();
+			if (existing != null && existing.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadData() {
@@ -399,16 +426,11 @@
 							distinctValues.a(rec);
 						}
 
-						// With no tokens the rows are not rebuilt, and the panel is cleared.
-						if (distinctValues.a.size() > 0) {
-							// Reapplying the current filter text keeps the user's filter across a
-							// refresh.
-							filterRows(filterField.getText());
-						} else {
-							resultsPanel.B8();
-							checkedRows.clear();
-							resultsPanel.h();
-						}
+						// filterRows also handles an empty set: it clears the panel and the row
+						// map, and can still offer the typed filter text as a new value.
+						// Reapplying the current filter text keeps the user's filter across a
+						// refresh.
+						filterRows(filterField.getText());
 												
 					} else {
 						// No data
@@ -570,8 +592,49 @@
 			}
 		}
 		
+		// Offers the typed text as a new value when it matches no known or chosen value and
+		// would not be split by the separator when the saved string is read back.
+		String customValue = filterValue.trim();
+		if (customValue.length() > 0
+				&& !containsValue(distinctValues, customValue)
+				&& !containsValue(selectedRows, customValue)
+				&& !containsSeparator(customValue)) {
+			addCustomRow(customValue);
+		}
+
 		// Called once after all rows are added rather than per row.
 		resultsPanel.h();
+	}
+
+	private void addCustomRow(String value) {
+		// Same one-field shape as the distinctValues records, so saveSelection joins it unchanged.
+		Record rec = new Record();
+		rec.a(new DataField(columnName, "String", value));
+
+		widgets.SelectableRow row = new widgets.SelectableRow(value);
+		row.Q9("");
+		row.K9(value);
+		row.w9(true);
+
+		widgets.SpanLabel label = new widgets.SpanLabel("Adicionar: " + value);
+		label.l1().n1((byte) 2);
+		label.l1().d1(1, 0, 1, 1);
+		label.l9().S0(Font.B(64, 0, 0));
+		label.l9().Q0(ColorPalette.colorForestGreen);
+		row.e7("Center", label);
+
+		// Bold label text while the row is selected, as for the other rows
+		row.t(evt -> {
+			label.l9().S0(Font.B(64, row.u9() ? 1 : 0, 0));
+			row.h();
+		});
+
+		styles.Style rowStyle = row.l1();
+		rowStyle.n1((byte) 2);
+		rowStyle.d1(0, 1, 0, 0);
+
+		checkedRows.put(row, rec);
+		resultsPanel.d7(row);
 	}
 
 	private void saveSelection() {
